The home screen's notice about setting a surfacing schedule, and the button beside it, are decided once, when the screen content is built. Someone who taps the button, saves a schedule and comes back can still be told that none is set. Make both disappear once a schedule is configured, and return if it stops being configured, as soon as the user is back on that screen. The layout may hold them hidden when a schedule already exists. Wording, order and the two support links should stay unchanged.

addHomeContent asks ScheduleStore(activity).configured exactly once and uses the answer to decide whether the notice and the button are added to body at all. The comment above that check admits it: the notice reflects the configuration state at build time only. What makes this awkward is that the button it adds opens ScheduleActivity, the very place where the answer is likely to change. The home content starts the flow that makes its own text false, then has no way to notice.

Take a user with no schedule. configured is false, so body receives the TextView and the button. The user taps the button, saves a schedule, and presses back. If the home activity has stayed alive underneath, nothing here runs again, so the text still says that no surfacing time has been set. A hosting activity that rebuilds its content on every resume would hide the problem, and that still has to be checked, but this function should not depend on it, because it owns the condition.

The recheck needs a signal that the user is back. Activity lifecycle callbacks would work, but registering them on a single activity needs a fairly recent API level, and registering on the application means filtering out other activities. Asking callers to invoke a refresh method would spread the duty outside this object; ProductFeatures forwards addHomeContent with the same two arguments, and I want that call to keep compiling and working untouched. Window focus fits better: it comes back when ScheduleActivity closes, and it can be observed from the views themselves through their ViewTreeObserver.

For the views to come and go, they have to exist in both states. I build the notice and the button unconditionally, keep them together in a list, and switch their visibility between VISIBLE and GONE. A wrapper LinearLayout would give me one view to toggle, but it would put the button inside a different parent, where the gravity of body no longer applies to it directly. Leaving both as direct children of body, ahead of the links, keeps the arrangement as it is, and a LinearLayout gives GONE children no space. The visible cost is that when configured is true at build time, body holds two hidden children where today it gets none, so code that counts children or indexes into them would see a difference.

The focus listener must not outlive the content. If body is cleared and filled again, a listener left on the window's observer would keep refreshing orphaned views and hold on to them. So I add it when the notice attaches and remove it when the notice detaches. Order matters: if body is already attached to a window, addView attaches the child immediately, so the attach listener has to be in place before the views are added. A GONE view remains attached, so hiding the notice does not stop the tracking.

With the new behaviour, the same user starts with configured false and both views VISIBLE. On return the window gains focus, a fresh ScheduleStore reports true, and both become GONE, leaving the two link buttons. For a user who starts with configured true, both are GONE from the outset; should the store later report false, the next focus gain makes them VISIBLE. Losing focus triggers no check. Creating a new store for each check keeps today's way of reading the state, and a read per focus gain is probably cheap.

A test for this needs a real or simulated Android window rather than a plain unit test. It should pin down both starting states, the change from unconfigured to configured across a focus gain, the reverse change, and that the notice and the button always switch together. It should also remove the views from body and confirm that a later focus gain no longer touches them. The URL rules asserted in RulesTest are not involved.

@@ -1,6 +1,7 @@
 /*
- * Fills a home-screen layout with support content. When the schedule store reports no
- * configuration, it adds a notice and a button that opens ScheduleActivity. It then always adds
+ * Fills a home-screen layout with support content. A notice and a button that opens
+ * ScheduleActivity show only while the schedule store reports no configuration, which is checked
+ * again each time the window regains focus. Below them, addHomeContent always adds
  * two link buttons whose URLs come from string resources. Each URL must pass validUrl, or its
  * button is disabled and labelled as not ready.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import java.net.URI
@@ -39,20 +42,43 @@
         body.addView(button)
     }
 
+    // Shows the prompt views only while no schedule is configured. Must be called before they are
+    // added to a parent, since adding to an attached parent attaches them at once.
+    private fun trackConfiguration(activity: Activity, prompt: List<View>) {
+        fun refresh() {
+            // A new store is created on every check, so it reads the current configuration state.
+            val visibility = if (ScheduleStore(activity).configured) View.GONE else View.VISIBLE
+            prompt.forEach { it.visibility = visibility }
+        }
+        refresh()
+        // Focus returns when the user comes back from ScheduleActivity.
+        val onFocus = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus -> if (hasFocus) refresh() }
+        // Listening only while attached keeps discarded views from being held by the window.
+        prompt.first().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.viewTreeObserver.addOnWindowFocusChangeListener(onFocus)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(onFocus)
+            }
+        })
+    }
+
     fun addHomeContent(activity: Activity, body: LinearLayout) {
-        // A new store is created on every call, so the notice reflects the configuration state at
-        // build time only.
-        if (!ScheduleStore(activity).configured) {
-            body.addView(TextView(activity).apply {
+        val prompt = listOf<View>(
+            TextView(activity).apply {
                 text = "現在、Submarineは常時表示されています。浮上時間を設定すると、時間に合わせて浮上・潜航するようになります。"
                 textSize = 14f
                 setTextColor(0xff071d2b.toInt())
                 setPadding(0, Ui.dp(activity, 16), 0, Ui.dp(activity, 8))
-            })
-            body.addView(Ui.button(activity, "浮上時間を設定") {
+            },
+            Ui.button(activity, "浮上時間を設定") {
                 activity.startActivity(Intent(activity, ScheduleActivity::class.java))
-            })
-        }
+            }
+        )
+        trackConfiguration(activity, prompt)
+        prompt.forEach { body.addView(it) }
         addLink(activity, body, "Submarineについて", R.string.mini_about_url)
         addLink(activity, body, "不具合を報告", R.string.mini_report_url)
     }
